When a provider row is not ready, the reason, that media permissions are required, reaches only accessibility services. Someone using the screen by sight gets no words for it. Holding a finger on such a row should show that same explanation briefly on screen and should not also count as a tap. Rows of ready providers should give no such hint, even when a row view is reused.

Binding a row already works out why a provider cannot be used yet. When `providerReady` is false, it fetches `R.string.media_permissions_required` and wraps it with `ClockUtils.clickLabelDelegate`, and that delegate is the only place the text goes. A person with a screen reader hears the reason, while everybody else sees the arrow that marks a provider as not ready and has to guess what it means. The text is at hand at exactly the right moment; it only lacks a visible outlet.

A long press is the natural outlet, because a tap already has a job: it is reported to the base holder as the provider's ordinal, and that must stay as it is. A toast suits a short, passing explanation and needs no new view in the row layout. The framework's tooltip text would be close to this, but it exists only from API 26, and I don't want to rest on a minimum version I would have to check. Building the listener in the same branch as the delegate, from the same `str`, keeps the two explanations from drifting apart.

Row views are reused, so the ready case matters as much as the other one. The delegate is already reset to null for a ready provider, and the listener has to follow the same rule. There is a catch: `setOnLongClickListener` makes the view long-clickable even when it is handed null. A ready row would then announce a long press that does nothing. So I set the long-clickable flag explicitly after the listener, to the opposite of `providerReady`. This also overrides any value from the row layout, which probably sets none, though that still has to be checked.

Take a provider that is not ready. Today the row gets the delegate and nothing else, so holding it shows nothing, and lifting the finger normally counts as a plain tap. With the change, holding it shows the permissions text, and the listener returns true, so the release is not reported as a tap. That is the one difference in row behaviour a caller can notice, and only for rows that are not ready. If the same view is then bound to a ready provider, delegate and listener are both null and the flag is false, so a hold behaves as it does now.

The hint reflects readiness at bind time, just as the accessibility label does; if permission is granted while the row stays bound, both wait for the next bind. I accept that, since a row that disagrees with itself would be worse. The string was used as a click label, so its wording should be checked as a sentence standing alone. A test should bind a not-ready provider, long-press, and expect the toast and no item event, then rebind the same holder to a ready one and expect `isLongClickable()` to be false.

@@ -1,7 +1,8 @@
 /*
  * Binds one RingtoneType provider row: its icon, label, a new-provider badge, an arrow while the
- * provider is not ready, and an accessibility hint about media permissions. Taps on the row are
- * reported to the base holder as the provider's ordinal.
+ * provider is not ready, and an accessibility hint about media permissions, which a long press on
+ * such a row also shows on screen. Taps on the row are reported to the base holder as the
+ * provider's ordinal.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.deskclock.R;
 
@@ -65,14 +67,33 @@
 
         // Setup explanatory text when the provider is disabled.
         View.AccessibilityDelegate dlg = null;
+        View.OnLongClickListener hintListener = null;
         if (!providerReady) {
             final Context context = itemView.getContext();
             final String str = context.getString(R.string.media_permissions_required);
             dlg = ClockUtils.clickLabelDelegate(str);
+            hintListener = createHintListener(str);
         }
-        // Null is set when the provider is ready, replacing any delegate left from this row's
-        // earlier bind.
+        // Null is set when the provider is ready, replacing any delegate or listener left from
+        // this row's earlier bind.
         itemView.setAccessibilityDelegate(dlg);
+        itemView.setOnLongClickListener(hintListener);
+        // Setting a listener, even null, makes the view long-clickable, so the flag comes last.
+        itemView.setLongClickable(!providerReady);
+    }
+
+    /**
+     * Returns a listener that briefly shows the given hint on screen when the row is long-pressed.
+     */
+    private static View.OnLongClickListener createHintListener(final String hint) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(view.getContext(), hint, Toast.LENGTH_LONG).show();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        };
     }
 
     @Override
